The toolbar separator does not behave well inside layout managers. Its preferred size hands out the shared static size objects themselves, so anything that adjusts the returned dimension silently resizes every separator. It ignores an explicitly set preferred size and any border, and it defines no minimum or maximum size, so layouts may squash or stretch its thickness. Painting also ignores borders. The separator should report sizes that respect borders and explicit settings, keep a fixed thickness while its length may grow, and draw inside its border, with unchanged output when there is none.

Today the separator's sizing is a single override: getPreferredSize returns either VERTICAL_SEPARATOR_SIZE or HORIZONTAL_SEPARATOR_SIZE depending on whether the host toolbar is horizontal. Those are static final Dimension objects, but Dimension is mutable, and the method returns the instances themselves rather than copies. Swing layout code and user code routinely treat a returned preferred size as their own to adjust. One such adjustment would change the size of every separator in the program, and also the constants that ActionToolbar passes to setSize before it paints a separator on its own.

The same override also bypasses the usual JComponent contract. If someone calls setPreferredSize on a separator, the value is ignored, because the method never checks isPreferredSizeSet. Borders are ignored too. A separator with an empty border still reports 6 by 20 for a horizontal toolbar. Because paint works from getSize alone, the lines are drawn over the border area instead of inside it.

Minimum and maximum sizes are not overridden at all, so the separator falls back to whatever JComponent computes. In a box-style layout that means its thickness can be stretched or squeezed just like its length. For a separator, the thickness across the line should stay put, while the length along the line may usefully grow to span the whole toolbar.

The paint method has its own awkwardness. The vertical-line branch and the horizontal-line branch are near copies. Each builds a translucent shadow colour with alpha 200 and draws one line. It then compares host.getHost().getSeparatorStyle() with a bare literal 2 before building a translucent highlight colour and drawing a second line one pixel over. The file already publishes SEPARATOR_STYLE_SINGLE as 1, so the double style deserves a named counterpart. Making paint honour insets means touching both branches anyway, so it is the natural moment to fold them into one helper. Otherwise I would be editing the same arithmetic twice.

For sizing, I keep the two static constants exactly as they are, since ActionToolbar reads them directly. getPreferredSize first defers to super.getPreferredSize when a preferred size has been set explicitly; that already returns a copy. Otherwise it builds a fresh Dimension from the orientation's constant plus the left, right, top and bottom insets. getMinimumSize defers to an explicit minimum if one is set and otherwise returns the preferred size, so the separator never shrinks below its natural footprint. getMaximumSize defers to an explicit maximum if set. Otherwise it takes the preferred size and opens up only the length axis to Short.MAX_VALUE: height for a horizontal host, where the line is vertical, and width otherwise. Since getPreferredSize always hands back a new object, mutating it there is safe.

I considered returning new Dimension copies of the constants and stopping there. That fixes the aliasing but leaves borders and explicit sizes ignored, and the min/max gap open. That is the part that actually misbehaves in a layout. I also considered letting the length follow the host's current size, but the host's geometry is not something this class should reach into. A large maximum in the length direction lets the layout manager decide instead.

For painting, paint now reads getInsets once and works in the inner rectangle: left and top are the inset origins, and width and height are the size minus both insets on each axis. The horizontal-host branch calls a helper with the vertical flag set, positioned at left plus (width - 2) / 2 and spanning from top + 1 to top + height - 2. The flow stays the same. If the host is horizontal and ActionToolbarHost.singlePass is false, it returns. Otherwise it falls through to the horizontal line at top plus (height - 2) / 2, spanning left + 1 to left + width - 2. The helper sets the translucent shadow colour and draws one line. Only when the host's style equals SEPARATOR_STYLE_DOUBLE does it set the translucent highlight colour and draw a second line one pixel further along the cross axis. This matches the present x++ and y++. A tiny static drawLine swaps coordinates depending on the flag, and a static translucent helper builds the colour with a named LINE_ALPHA of 200.

I keep paint final and keep it overriding paint, not paintComponent. ActionToolbar calls separator.paint(g) directly after setSize, and that path must keep producing the same pixels. I also keep highlightColor and shadowColor as protected fields read at paint time rather than precomputing translucent versions in updateUI. A subclass may assign those fields directly, and caching would make such changes stale.

A worked example makes the equivalence concrete. A horizontal toolbar with a borderless separator of size 6 by 20 gives zero insets. The current code draws the shadow line at x = (6 - 2) / 2 = 2, from y = 1 to y = 18, and with the double style the highlight at x = 3. Under the new code, left and top are 0, width is 6 and height is 20, so the position is 0 + 2 = 2 and the span is 0 + 1 to 0 + 18. The pixels are identical. For a vertical toolbar with a separator of 20 by 6, both versions draw at y = 2 from x = 1 to x = 18.

Now give the separator an empty border of 1 pixel on every side in a horizontal toolbar. Today it still prefers 6 by 20, so the layout allots no room for the border, and the line lands at x = 2 from y = 1 to 18, placed without regard to the border. With the change it prefers 8 by 22. Laid out at that size, the inner area is 6 by 20 starting at (1, 1), so the line sits at x = 1 + 2 = 3 from y = 2 to y = 19, exactly the borderless drawing shifted inside the border. Its maximum size becomes 8 by Short.MAX_VALUE, and its minimum is 8 by 22.

Some edge cases matter. getInsets on a JComponent without a border returns zero insets, so the sizes ActionToolbar already relies on do not move. Its setSize calls with the static constants are untouched because the constants themselves are unchanged. If a size smaller than the insets is forced on the component, width or height can go negative. The arithmetic then produces an inverted or off-area line, just as a very small size already does today, and Graphics tolerates that. An explicit setPreferredSize now wins, which is the documented Swing behaviour callers would expect. The only new import is java.awt.Insets, and the class comment gains a note that the lines sit inside any border.

Tests should pin down several things. For a borderless separator on horizontal and vertical hosts, the preferred size equals the matching constant, but is not the same instance. Mutating a returned preferred size leaves VERTICAL_SEPARATOR_SIZE and the next call unaffected. An explicit preferred, minimum or maximum size is returned as set. A border's insets are added to the preferred size, and the maximum size is unbounded only along the line's length. A painting test into a small BufferedImage, for both separator styles, should confirm that a borderless separator lights the same pixels as before and a bordered one draws inside the border.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
  * Represents one 'separator' in a toolbar: a line drawn across the toolbar's
- * orientation, single or double depending on the host's separator style.
+ * orientation, single or double depending on the host's separator style. The
+ * lines are drawn inside any border the separator has.
  */
 @SuppressWarnings("serial")
 public class ToolbarSeparator extends JComponent {
@@ -28,11 +30,42 @@
     }
 
     /**
-     * @return the preferred size of the Separator
+     * @return the preferred size of the Separator: the standard size for the
+     *         host's orientation plus any border insets, unless a preferred
+     *         size was set explicitly
      */
     @Override
     public Dimension getPreferredSize() {
-        return host.getOrientation() == ActionToolbarHost.HORIZONTAL ? VERTICAL_SEPARATOR_SIZE : HORIZONTAL_SEPARATOR_SIZE;
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return withInsets(isHostHorizontal() ? VERTICAL_SEPARATOR_SIZE : HORIZONTAL_SEPARATOR_SIZE);
+    }
+
+    /**
+     * @return the minimum size of the Separator, which never shrinks below its
+     *         preferred size unless a minimum size was set explicitly
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        return getPreferredSize();
+    }
+
+    /**
+     * @return the maximum size of the Separator: its thickness stays fixed
+     *         while its length may grow to span the toolbar
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet())
+            return super.getMaximumSize();
+        Dimension d = getPreferredSize();
+        if (isHostHorizontal())
+            d.height = Short.MAX_VALUE;
+        else
+            d.width = Short.MAX_VALUE;
+        return d;
     }
 
     @Override
@@ -45,40 +78,54 @@
     @Override
     public final void paint(Graphics g) {
         Dimension s = getSize();
+        Insets in = getInsets();
+        int left = in.left;
+        int top = in.top;
+        int width = s.width - in.left - in.right;
+        int height = s.height - in.top - in.bottom;
 
-        if (host.getOrientation() == ActionToolbarHost.HORIZONTAL) {
-            int x = (s.width - 2) / 2;
-            int y1 = 1;
-            int y2 = s.height - 2;
-            g.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), 200));
-            g.drawLine(x, y1, x, y2);
-            x++;
-            if (host.getHost().getSeparatorStyle() == 2) {
-                g.setColor(new Color(highlightColor.getRed(), highlightColor.getGreen(), highlightColor.getBlue(), 200));
-                g.drawLine(x, y1, x, y2);
-            }
+        if (isHostHorizontal()) {
+            paintLines(g, true, left + (width - 2) / 2, top + 1, top + height - 2);
             if (!ActionToolbarHost.singlePass)
                 return;
         }
 
-        {
-            int y = (s.height - 2) / 2;
-            int x1 = 1;
-            int x2 = s.width - 2;
-            g.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), 200));
-            g.drawLine(x1, y, x2, y);
-            y++;
-            if (host.getHost().getSeparatorStyle() == 2) {
-                g.setColor(new Color(highlightColor.getRed(), highlightColor.getGreen(), highlightColor.getBlue(), 200));
-                g.drawLine(x1, y, x2, y);
-            }
+        paintLines(g, false, top + (height - 2) / 2, left + 1, left + width - 2);
+    }
+
+    /**
+     * Draws the shadow line and, for the double style, the highlight line one
+     * pixel further along.
+     * 
+     * @param vertical whether the lines run from top to bottom
+     * @param pos the x of a vertical line or the y of a horizontal one
+     * @param from the start of the line along its direction
+     * @param to the end of the line along its direction
+     */
+    private void paintLines(Graphics g, boolean vertical, int pos, int from, int to) {
+        g.setColor(translucent(shadowColor));
+        drawLine(g, vertical, pos, from, to);
+        if (host.getHost().getSeparatorStyle() == SEPARATOR_STYLE_DOUBLE) {
+            g.setColor(translucent(highlightColor));
+            drawLine(g, vertical, pos + 1, from, to);
         }
+    }
 
+    private static void drawLine(Graphics g, boolean vertical, int pos, int from, int to) {
+        if (vertical)
+            g.drawLine(pos, from, pos, to);
+        else
+            g.drawLine(from, pos, to, pos);
+    }
+
+    private static Color translucent(Color c) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), LINE_ALPHA);
     }
 
     // constants
     static final int THICKNESS = 6;
     static final int LENGTH = 20;
+    static final int LINE_ALPHA = 200;
     // ui only
     protected Color highlightColor = null;
     protected Color shadowColor = null;
@@ -87,6 +134,20 @@
     static final Dimension HORIZONTAL_SEPARATOR_SIZE = new Dimension(LENGTH, THICKNESS);
 
     public static final int SEPARATOR_STYLE_SINGLE = 1;
+    public static final int SEPARATOR_STYLE_DOUBLE = 2;
+
+    private boolean isHostHorizontal() {
+        return host.getOrientation() == ActionToolbarHost.HORIZONTAL;
+    }
+
+    /**
+     * @return a new dimension of the given size grown by this separator's
+     *         border insets
+     */
+    private Dimension withInsets(Dimension base) {
+        Insets in = getInsets();
+        return new Dimension(base.width + in.left + in.right, base.height + in.top + in.bottom);
+    }
 
     /**
      * Unmasks an XOR-masked string constant.
